Tapping a climate action group to expand or collapse it rebinds the whole row. Every participant avatar is thrown away, recreated and loaded again, and each expansion also builds a fresh grid, even though only the visibility of the actions has changed. This is wasted work, and the header of the row can flicker under the user's finger.

Toggling a group should affect only its action list. The title, description and avatars already on screen should stay untouched, and a row that has shown its actions before should not rebuild the grid from scratch. Normal binding must look the same as today.

The item click flips isExpanded and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means the whole item is stale, so the row goes through the full convert. That is correct, but far broader than the event: one boolean has changed, and the only thing on screen that depends on it is the visibility of the nested list and, when open, its content.

The cost sits mostly in the avatar row. convert empties heads with removeAllViews, then adds new image views at 24 dp and calls loadAvatar for them. Take a collapsed group with five avatars and eight actions. Today a tap drops five views, creates five more and starts five avatar loads, just to reveal the eight actions. A second tap, which only hides the list, pays for the same five again. A change without a payload also lets the default item animator cross-fade between two holders, so the header can blink even when the images come back quickly.

RecyclerView already has a way to say that only part of an item changed, and BaseQuickAdapter passes it on through a convert overload that takes payloads. So I send a small private marker with the notification and answer it in that overload by binding the actions alone. For the same group, the first tap now makes the list visible and fills it with eight actions, and the second sets it to GONE; neither touches the five avatars. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

I considered changing the nested list's visibility directly from the click listener, since it receives the view. That would put a second copy of the expansion logic outside binding, and the two could drift apart. Comparing the existing avatars with headImg and skipping the rebuild when they match would help too, but it needs remembered state per row and still treats a toggle as a full bind. With the payload, isExpanded stays the single source of truth, and both paths go through one function, bindActions.

The grid deserves the same care. An expanded bind currently creates a new GridLayoutManager and a new SubAdapter every time, although a collapsed row keeps the adapter it last had. I make use of that: if the nested list already holds a SubAdapter, it gets the new items; otherwise the four-column layout manager and the adapter are set up once. Because the row may have been recycled from another group, the items must be replaced on every expanded bind, never assumed to match. setNewInstance does that and refreshes the grid, and passing a fresh toMutableList copy keeps the bean's own list separate, as it is now.

Payloads have a few edge cases. If a full change and a toggle fall in the same layout pass, or the row is bound into a different holder, RecyclerView delivers an empty payload list and the ordinary convert runs, which also binds the actions. Two quick taps may deliver the marker twice, which is harmless because the binding reads the current flag instead of flipping anything. A payload I do not recognise is ignored, which matches the library's empty default for that overload.

One consequence is that a toggle no longer picks up a title or avatar list altered in the bean without its own notification. Relying on a tap for that would be accidental, but it is worth checking that nobody does. ClimateMainActivity creates the adapter without arguments, and that still works. The comments that describe the click as rebinding the row, and the avatar cleanup as needed after a toggle, have to change as well.

A test should bind a group, keep references to its avatar views, tap the row and check that the same instances are still there while the list is visible with the right number of actions. Collapsing should hide the list and leave the avatars alone. I would also bind one holder to an expanded group with eight actions and then to one with three, and expect exactly three, since reusing the grid adapter makes stale items the main thing to guard against.

@@ -1,8 +1,8 @@
 /*
- * Binds each action group, rebuilding its avatar row and, when the group is expanded, a
- * four-column grid of its actions. Expansion lives in the item's isExpanded flag. The item click
- * set up in init flips that flag and rebinds only that row, and convert reads it to show or hide
- * the grid.
+ * Binds each action group, rebuilding its avatar row and, when the group is expanded, filling a
+ * four-column grid with its actions. Expansion lives in the item's isExpanded flag. The item click
+ * set up in init flips that flag and notifies the row with a payload, so that a toggle only shows
+ * or hides the grid and leaves the texts and avatars alone.
  */
 package com.galbenia.activity.adapter
 
@@ -29,7 +29,7 @@
         addChildClickViewIds(R.id.img_arrow)
         setOnItemClickListener { _, _, position ->
             data[position].isExpanded = !data[position].isExpanded
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
     }
 
@@ -37,8 +37,8 @@
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_carbon_value, item.des)
         val heads = holder.getView<ViewGroup>(R.id.flow_layout)
-        // Old avatars are removed first because the row may be recycled or rebound after a toggle;
-        // without this step, images would pile up.
+        // Old avatars are removed first because the row may be recycled or fully rebound; without
+        // this step, images would pile up.
         heads.removeAllViews()
         // Each avatar is a fixed 24 dp square, converted to pixels once per bind.
         val size = DensityUtil.dip2px(context, 24f)
@@ -47,18 +47,37 @@
             heads.addView(image, ViewGroup.LayoutParams(size, size))
             ImageLoadManager.getInstance().loadAvatar(context, url, image)
         }
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-        // A new grid and adapter are built only for expanded groups. Collapsed rows just hide the
-        // list and keep whatever adapter it last had.
-        if (item.isExpanded) {
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
-            recyclerView.adapter = SubAdapter(item.subData.toMutableList())
+        bindActions(holder, item)
+    }
+
+    // Reached instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ClimateMainBean, payloads: List<Any>) {
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindActions(holder, item)
         }
     }
 
-    private class SubAdapter(data: MutableList<ClimateSubBean>) :
-        BaseQuickAdapter<ClimateSubBean, BaseViewHolder>(R.layout.ipe_climate_type_sub_item_layout, data) {
+    private fun bindActions(holder: BaseViewHolder, item: ClimateMainBean) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        // Collapsed rows just hide the list and keep whatever adapter it last had.
+        if (!item.isExpanded) return
+        // The grid is set up once per row. Its items are replaced on every expanded bind, because
+        // a recycled row may still hold the actions of another group.
+        val subAdapter = recyclerView.adapter as? SubAdapter ?: SubAdapter().also {
+            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            recyclerView.adapter = it
+        }
+        subAdapter.setNewInstance(item.subData.toMutableList())
+    }
+
+    private companion object {
+        // Marks a change that affects only the expanded state of a group.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    private class SubAdapter :
+        BaseQuickAdapter<ClimateSubBean, BaseViewHolder>(R.layout.ipe_climate_type_sub_item_layout) {
         override fun convert(holder: BaseViewHolder, item: ClimateSubBean) {
             ImageLoadManager.getInstance().loadImage(context, item.imgUrl, holder.getView(R.id.img_type))
             holder.setText(R.id.tv_action_type, item.actionNameShort.ifEmpty { item.actionName })
